The hot-news tests spell out the same steps again and again: finding the list and waiting for its first page, reaching a row before a pull, comparing a row's title, launching a screen that must fail to load. The copies have drifted. Only one test checks that the loading dialog has closed once the first page is in. When the list is launched offline, a failure toast left by the earlier refresh can satisfy the wait. Each repeated step should be stated once and be equally strict everywhere, with every existing check kept, so that a failure points at the right screen.

Three tests begin alike: they open the hot-news screen, look up the recycler and assert that it reaches 36 rows. The paging test then also asserts that the latest dialog is no longer showing. The article test and the offline test go straight on without that check. Nothing in those lines explains the difference, so I read it as drift between copies and not as a decision.

The costlier drift is in the offline test. After the failed refresh it launches a new list and calls loadFailed, then resets the toast record, launches an article and calls loadFailed again. The comment there says the reset makes the article's own toast the one seen. The same argument holds for the list launch just before it, yet no reset stands in front of that one.

Concretely, the failed refresh leaves its failure toast as the latest on record. When the list is then launched, the wait in loadFailed can be satisfied by that older toast before the new screen has reported anything. What remains is the check that the dialog is closed. A list that closed its dialog silently while offline would pass today, although the comment demands that each launch end with the failure.

So I want one helper for a launch that must fail: clear the toast record, launch the intent, call loadFailed. Both offline launches and the article page without a body go through it. For the list launch this tightens the test, because the record is empty when the screen starts and only a new failure toast can end the wait. For the article the sequence is exactly the present one. In the body-less case the reset comes before the only launch, so it should change nothing there.

I considered putting the reset inside loadFailed instead, and that would be wrong. By the time loadFailed runs the screen has already been launched or the pull already made, so a reset at that point could wipe the very toast it waits for. The offline refresh calls loadFailed after a pull and not after a launch, and OrphanActivitiesTest calls HotInfoTest.loadFailed() directly. Its name, its access and its behaviour therefore stay as they are. I only extend its comment to say that a failure toast already on record counts too.

The helper takes an Intent and not the address, title and date of an article. The list launch builds a plain Intent, and the two article launches pass the result of HotInfoDetailActivity.getInstance, one with the activity and one with the application as context. Taking the finished intent covers all three without my having to settle on a context type, and each call still shows which screen it is about.

For the common opening I want a helper that receives the opened activity and returns the recycler, after asserting 36 rows and a closed dialog. It takes the activity because two of the tests still need it afterwards: the paging test to find the SpringView, the offline test for its pull and its intents. The article test uses it only to find the list, so there the local variable can go. Folding the opening itself into the helper would force those two tests to recover the activity some other way.

The dialog check thereby reaches two more tests. I expect it to hold there, since the paging test makes the same assertion at the same moment, directly after the same wait for 36 rows. If it ever fails in one of them, the failure falls at the opening of the list and not further down, where the article test now looks at the dialog only after a second screen has been opened.

Titles follow a simple rule that the paging test writes out by hand: row 0 is 资讯1 and row 39 is 资讯40. A title assertion that takes only the row can derive the text as 资讯 plus the row number plus one. For row 0 the present lines compare 资讯1 with the title view's text, and the new ones build 资讯1 and compare it with the same view's text. For row 39 both give 资讯40. The expected value still comes from the row number and never from the screen, so the check loses no strength.

Each pull in the paging test comes after reaching a row: 35 before the first load, 39 before the pull that finds nothing, 0 before the refresh. A bare call that fetches a row and drops the result looks like a leftover, and someone tidying up could delete it. Joining it to the pull gives it a stated reason. I pass the row explicitly instead of computing it from the adapter's item count, so the test keeps saying where it expects the end to be. With 35 and false, the row is reached and the load-more pull follows, in the same order as now.

The pull in the offline test stays a direct call. It does not reach for a row first, it runs once the network is already off, and the scroll straight after it appears to be the point of that step. Sending it through the paging helper would add a row lookup to a sequence whose timing probably matters. I also leave 36 and 40 as plain numbers, because in the paging test they are the expected results and read best where they are asserted.

These are tests themselves, so what has to be pinned down is that no assertion disappears: 36 rows, then 40, the end-of-data toast with the count still at 40, then 36 again, with the titles checked at the same points. The comment about the reset before the article has to be reworded, since the reset now precedes the list launch as well. The one result to watch when running them is that list launch, which must now produce a failure toast of its own.

@@ -52,44 +52,53 @@
         return AppDriver.launch(AppDriver.nextStarted(2000));
     }
 
-    private static String title(RecyclerView list, int i) {
-        return ((TextView) PushTest.row(list, i).findViewById(R.id.title)).getText().toString();
+    /** The list of an opened screen, once page one is in and the loading dialog is closed. */
+    private static RecyclerView firstPage(Activity hot) {
+        RecyclerView list = hot.findViewById(R.id.recycler);
+        assertTrue(PushTest.rows(list, 36));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /** Row i, counted from 0, shows the title of item i + 1. */
+    private static void assertTitle(RecyclerView list, int i) {
+        TextView title = (TextView) PushTest.row(list, i).findViewById(R.id.title);
+        assertEquals("资讯" + (i + 1), title.getText().toString());
+    }
+
+    /** Reaches the row, then pulls there: true refreshes the list, false loads more. */
+    private static void pullFrom(SpringView spring, RecyclerView list, int row, boolean refresh) {
+        PushTest.row(list, row);
+        AppDriver.pull(spring, refresh);
     }
 
     @Test
     public void pagesOf36LoadMoreUntilTheEndAndRefreshBackToPage1() throws Exception {
         Activity hot = openHotInfo();
-        RecyclerView list = hot.findViewById(R.id.recycler);
+        RecyclerView list = firstPage(hot);
         SpringView spring = hot.findViewById(R.id.spring);
-        assertTrue(PushTest.rows(list, 36));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("资讯1", title(list, 0));
+        assertTitle(list, 0);
 
         // Row 35, the last of page one, is reached before the pull that loads the remaining 4.
-        PushTest.row(list, 35);
-        AppDriver.pull(spring, false);
+        pullFrom(spring, list, 35, false);
         assertTrue(PushTest.rows(list, 40));
-        assertEquals("资讯40", title(list, 39));
+        assertTitle(list, 39);
 
-        PushTest.row(list, 39);
-        AppDriver.pull(spring, false);
+        pullFrom(spring, list, 39, false);
         // A third page has nothing, so the list keeps its 40 rows and toasts "没有更多数据" (no more
         // data).
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(40, list.getAdapter().getItemCount());
 
-        PushTest.row(list, 0);
-        AppDriver.pull(spring, true);
+        pullFrom(spring, list, 0, true);
         // A refresh replaces the 40 rows with page one's 36.
         assertTrue(PushTest.rows(list, 36));
-        assertEquals("资讯1", title(list, 0));
+        assertTitle(list, 0);
     }
 
     @Test
     public void aRowOpensTheArticleWithItsText() throws Exception {
-        Activity hot = openHotInfo();
-        RecyclerView list = hot.findViewById(R.id.recycler);
-        assertTrue(PushTest.rows(list, 36));
+        RecyclerView list = firstPage(openHotInfo());
         PushTest.row(list, 2).performClick();
         Intent open = AppDriver.nextStarted(2000);
         assertEquals(HotInfoDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -105,7 +114,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Waits for the failure toast; then the loading dialog is gone. */
+    /** Launches a screen whose loading must fail, and accepts only a toast shown since then. */
+    private static void launchFails(Intent intent) throws Exception {
+        ShadowToast.reset();
+        AppDriver.launch(intent);
+        loadFailed();
+    }
+
+    /**
+     * Waits for the failure toast; then the loading dialog is gone. A failure toast already on
+     * record counts too, so launchFails() clears the record before it launches.
+     */
     static void loadFailed() {
         assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
             @Override
@@ -120,8 +139,7 @@
     @Test
     public void withoutTheNetworkTheListAndTheArticleEndTheirLoadingWithLoadFailed() throws Exception {
         Activity hot = openHotInfo();
-        RecyclerView list = hot.findViewById(R.id.recycler);
-        assertTrue(PushTest.rows(list, 36));
+        RecyclerView list = firstPage(hot);
         AppDriver.offline();
         AppDriver.pull(hot.findViewById(R.id.spring), true);
         list.scrollBy(0, 300);
@@ -131,13 +149,10 @@
         assertEquals(0, list.getTranslationY(), 0);
         assertEquals(0, list.getChildCount());
 
-        // While still offline, a new list launch and then an article launch must each end with the
-        // failure; the toast record is reset before the article so its own toast is the one seen.
-        AppDriver.launch(new Intent(hot, HotInfoActivity.class));
-        loadFailed();
-        ShadowToast.reset();
-        AppDriver.launch(HotInfoDetailActivity.getInstance(hot, "http://www.55125.cn/news/h1.htm", "资讯1", "2019-04-11"));
-        loadFailed();
+        // While still offline, a new list launch and then an article launch must each end with a
+        // failure toast of their own, not with the one the refresh above has left.
+        launchFails(new Intent(hot, HotInfoActivity.class));
+        launchFails(HotInfoDetailActivity.getInstance(hot, "http://www.55125.cn/news/h1.htm", "资讯1", "2019-04-11"));
     }
 
     @Test
@@ -145,8 +160,7 @@
         AppDriver.serve("55125.json", articles());
         // A list page path instead of an article path yields no article body, and loading must
         // still end with the failure toast.
-        AppDriver.launch(HotInfoDetailActivity.getInstance(RuntimeEnvironment.getApplication(),
+        launchFails(HotInfoDetailActivity.getInstance(RuntimeEnvironment.getApplication(),
                 "http://www.55125.cn/news/list-1.htm", "资讯", "2019-04-11"));
-        loadFailed();
     }
 }
